getFragment treats the types argument as a set of content sections (the doc calls it a 集合), but repeated entries are accepted and passed straight through. A call such as {REC, REC} skips the single-fragment path and builds a multi-type container that probably shows the same section twice. {GAMES, NOVEL, GAMES} is handled the same way. Repeated types should collapse to one, keeping the order in which each type first appears. A request that names only one distinct type should then get the same fragment as asking for that type alone. The documentation should say so.

Today getFragment checks its types argument in two ways. The array length must be between 1 and 3, and every entry must equal REC, GAMES or NOVEL. Nothing else about the contents is checked. The comment above the length check says so itself: duplicates are not rejected, so {REC, REC} goes on to MultiTypeFragmentFactory. After those checks the method branches on types.length. A length of 1 gives a single HotFragmentFactory or BookCityFragment. Anything longer hands the caller's array, unchanged, to MultiTypeFragmentFactory.create.

That branch on the raw length is the weak point. The parameter is documented as a set of sections, so a repeated value carries no meaning. It does change the result, though. {REC, REC} has length 2, so it never reaches the single-type branch and is sent to the multi-type factory as {0, 0}. That factory probably builds one tab or page per entry. The caller then gets a container with two identical recommended-video sections where one plain recommended fragment was clearly meant. The same happens with {GAMES, NOVEL, GAMES}, which reaches the factory as {1, 2, 1} rather than {1, 2}.

What I want is for getFragment to reduce the validated array to its distinct values, in first-seen order, before it decides which path to take. With repeats gone, the existing branches do the right thing without further changes. One distinct type gets the direct fragment. Two or three distinct types get the combined fragment, in the order the caller listed them first.

I can see two other ways to handle this. The first is to reject duplicates with an error log and a null return, the way an illegal type value is rejected. That would break callers who pass {REC, REC} today and get a non-null fragment back. It is also harsher than needed, because the intent of such a call is not ambiguous. The second is to leave the array alone and expect MultiTypeFragmentFactory to cope. That would push the problem out of the one place that already owns validation of this argument, and it still would not send a request with one distinct type to the single-fragment path. Collapsing the repeats here keeps all the argument handling in getFragment.

For the implementation I will add a small private static helper, distinctTypes. It walks the array once, records each type in a boolean array sized NOVEL + 1, and copies first occurrences into a result array. Indexing by the type value is safe only because the helper runs after the loop that has already rejected anything other than 0, 1 and 2. I will state that precondition in the helper's comment. If nothing was dropped, the helper returns the array it filled. Otherwise it trims to the counted length with System.arraycopy, which needs no new import. Either way the array handed to MultiTypeFragmentFactory is a fresh one, not the caller's. I will note that in the comment on that call, because the old comment says the array is "passed on as given" and that will no longer be true.

The length check stays on the raw input. Only three distinct types exist, so a raw array longer than 3 must contain a repeat. Keeping the rule that the caller's array holds at most three entries matches the documented maximum length and leaves that check's behaviour as it is: {} and any four-entry array still return null with the same "types size is error" message. The comment above it needs a new second sentence. Repeats still count towards that limit there, and they are collapsed further down.

The single-type branch then tests uniqueTypes.length == 1 and reads uniqueTypes[0]. The per-type mapping is unchanged. REC still maps to HotFragmentFactory.create("1", "推荐", …), GAMES to "2"/"游戏", and NOVEL to BookCityFragment.newInstance. The trailing "Not reached in practice" comment stays accurate, because uniqueTypes only holds values that passed the legality loop.

Here are two examples. For {REC, REC} the present lines pass both checks, see length 2, and return MultiTypeFragmentFactory.create({0, 0}, …). Under the new lines the distinct array is {0}, so the method returns HotFragmentFactory.create("1", "推荐", …), the same as for {REC}. For {GAMES, NOVEL, GAMES} the present lines hand {1, 2, 1} to the multi-type factory. The new lines hand it {1, 2}. A request without repeats such as {REC, NOVEL} produces {0, 2}, equal in content to the input, so it reaches the factory exactly as before apart from being a copy.

Edge cases are few. An empty array and arrays of four or more are still refused before the helper runs. An illegal value anywhere, even next to repeats such as {0, 0, 5}, is still refused by the legality loop, which comes first. A request of three identical entries like {NOVEL, NOVEL, NOVEL} collapses to the BookCityFragment path. The null check on types is out of scope here. The helper does not change how a null array behaves, because types.length is evaluated before it is reached.

Callers will notice the change only for requests that contain repeats. Those now receive a fragment for the distinct sections instead of a container with duplicated sections. That is the point of the fix, so the Javadoc parameter note on types will say that repeated types keep only their first position. I will also extend the file's header summary, which says getFragment "checks the requested content types", to mention that repeats are dropped. The summary would otherwise describe the old behaviour.

A test should cover several cases. {REC, REC} should yield the same kind of fragment as {REC} and never go through MultiTypeFragmentFactory. {GAMES, NOVEL, GAMES} should reach the factory as {1, 2}, with GAMES kept in first place. {REC, NOVEL} should reach it with identical contents. For the unchanged checks, {} and {0, 1, 2, 0} should still return null for size, and {0, 5} for an illegal type. The tests should also confirm that the caller's array is not modified by the call.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK: a host calls init with a config from TalnetroMInitConfigBuilder,
  * which passes it to the core and to AppInitializer and keeps the config in static state only if
  * the core accepts it. getFragment and setVideoBackTimeGap do nothing until that has succeeded.
- * getFragment then checks the requested content types and returns either a single-type fragment or
+ * getFragment then checks the requested content types, drops repeated ones, and returns either a
+ * single-type fragment or
  * a combined one, handing the position id, extras and stored config over in IntentParams. The type
  * constants and ad slot key strings are exposed for callers.
  */
@@ -258,7 +259,7 @@
     /**
      * 获取推荐/阅读/游戏集合 fragment
      *
-     *@param types 推荐/阅读/游戏 集合(必须在0~2范围内，最大长度为3)
+     *@param types 推荐/阅读/游戏 集合(必须在0~2范围内，最大长度为3，重复的类型只保留第一次出现的位置)
      @param contentPositionId 当前位置Id
      @param contentExpansion 扩展字段
      */
@@ -276,7 +277,8 @@
         }
 
         // Size must be 1 to 3: {REC, NOVEL} passes, while {} or four entries return null.
-        // Duplicates are not rejected, so {REC, REC} goes on to MultiTypeFragmentFactory.
+        // Repeats count towards this limit as passed; they are collapsed further down, after the
+        // values themselves have been checked.
         if (types.length == 0 || types.length > 3) {
             TalnetroMLog.error("getFragment fail; types size is error");
             return null;
@@ -289,9 +291,13 @@
             }
         }
 
-        // A single type gets its own fragment directly, with no multi-type container.
-        if (types.length == 1) {
-            int type = types[0];
+        // Repeated entries collapse to one, so {REC, REC} is served like {REC} and
+        // {GAMES, NOVEL, GAMES} like {GAMES, NOVEL}; the first occurrence decides the order.
+        int[] uniqueTypes = distinctTypes(types);
+
+        // A single distinct type gets its own fragment directly, with no multi-type container.
+        if (uniqueTypes.length == 1) {
+            int type = uniqueTypes[0];
             if (type == REC) {
                 // REC and GAMES both use HotFragmentFactory and differ only in the id string and
                 // title passed; NOVEL uses BookCityFragment.
@@ -304,9 +310,33 @@
             // Not reached in practice, since the loop above lets through only 0, 1 and 2.
             return null;
         }
-        // Two or three types go to MultiTypeFragmentFactory, with the array passed on as given.
-        return MultiTypeFragmentFactory.create(types, new IntentParams(contentPositionId,contentExpansion,sConfig));
-
+        // Two or three distinct types go to MultiTypeFragmentFactory in first-seen order; it gets
+        // a fresh array, never the caller's own.
+        return MultiTypeFragmentFactory.create(uniqueTypes, new IntentParams(contentPositionId,contentExpansion,sConfig));
+
+    }
+
+    /**
+     * Returns the types with repeats dropped, keeping the order of first occurrence, e.g.
+     * {REC, NOVEL, REC} gives {REC, NOVEL}. Every entry must already be REC, GAMES or NOVEL,
+     * since the values are used as indexes. The result is always a new array.
+     */
+    private static int[] distinctTypes(int[] types) {
+        boolean[] seen = new boolean[NOVEL + 1];
+        int[] unique = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!seen[type]) {
+                seen[type] = true;
+                unique[count++] = type;
+            }
+        }
+        if (count == unique.length) {
+            return unique;
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
 
